Tapping a summary item while the summary list is still loading or refreshing does nothing at all. The detail request is silently thrown away because only one request may be pending, so the user has to notice the missing detail screen and tap again. A detail request made during a summary load should instead wait and be sent once that load finishes, using the latest selection. The view that owns the presenter should also be able to drop such a waiting request when it goes away. Other overlapping calls can stay ignored as today.

The presenter runs two requests: the summary statistics load in the two-argument `reqDatas` and the per-student detail request in `reqHZdetail`. Both are guarded by one `isrun` flag. Each sets the flag when it builds its `CheckParams` and clears it in its `onFinish`. When the flag is already set, the whole body is skipped and nothing is remembered. The field comment says this outright: a detail request made during a summary load is ignored.

That matters because of how the presenter is driven. The fragment calls `reqDatas(getActivity(), true)` for the first load and `reqDatas(getActivity(), false)` for later refreshes. When the user picks a summary row, it calls the four-argument `reqDatas` with that row's bean. If the pick lands during a refresh, the four-argument method still stores the selection through `setselect`, and then `reqHZdetail` sees `isrun` set and returns without doing anything. No toast appears, no progress change, no detail screen. The selection sits in `HuiZongMode` unused until the user taps again.

Take an example. A refresh with `initdatas` false is in flight, so no progress is shown. The user taps an item. Today `reqHZdetail` is a no-op and the tap is lost. With the new lines, the detail call sees that the pending request is the summary load and remembers its `Context`. When the summary's `onFinish` runs, it clears the flags, hides progress, and calls `reqHZdetail` with that context. The request then goes out with `gra_id`, `cls_id`, `date`, `mck_tag_id` and `result` taken from the stored selection, and the user gets the detail view or the "统计数据为空" toast just as if they had tapped after the load.

To do this, `reqHZdetail` has to know what kind of request holds `isrun`. Deferring a detail request behind another detail request would be wrong. That would call `ih.showDetail()` twice for what the user sees as one action. So I add a second flag that is true only while the summary load is pending. It is set right after `isrun = true` in the two-argument `reqDatas` and cleared next to `isrun = false` in that request's `onFinish`. The two requests exclude each other through `isrun`, so while this flag is true no detail request can be running. That is exactly the case in which deferring is safe.

The waiting request is stored only as its `Context`. The filters are not copied. `reqHZdetail` already reads grade, class, date and item from `HuiZongMode` each time it builds its parameters, and the four-argument `reqDatas` writes the selection before calling it. So when the deferred call fires, it reads whatever selection is stored then. If the user taps two rows during one refresh, the second tap overwrites both the selection and the remembered context, and only one detail request goes out, for the second row. That is the behaviour I want: one pending detail at most, for the latest choice. A queue of all taps would open detail screens the user no longer cares about.

The deferred call happens after `hideProgress` in the summary's `onFinish`. The detail request's own `onStart` then shows progress again, so the progress handling stays in the same order as for a direct detail request. The deferred call also runs when the summary load fails. `onFaild` is followed by `onFinish`, and the detail request does not depend on the summary data, only on the stored selection. So there is no reason to drop it.

When a detail request actually starts, the remembered context is cleared at the point where `isrun` is set. The summary's `onFinish` also takes the value into a local and clears the field before calling `reqHZdetail`. So a value can never fire twice, and a stale one cannot linger after a direct detail request went out. Summary calls made while a detail request runs, and detail calls made while a detail request runs, are still dropped exactly as before. Only the one combination changes.

Holding a `Context` until a network callback returns could outlive the screen that made the request. The fragment's callers pass `getActivity()`, so the held value is an activity. I add a small public method that clears the waiting request, so the fragment can call it when it is torn down, plus a query that says whether a detail request is waiting. Neither changes what existing callers get. The constructor, both `reqDatas` overloads, `setSelect` and `reqHZdetail` keep their signatures.

I considered two alternatives. One is turning `isrun` into two independent flags so the requests can run in parallel. That changes more than asked and risks two progress dialogs hiding each other, because each `onFinish` calls `hideProgress` unconditionally. The other is having the four-argument `reqDatas` show a toast saying "busy". That keeps the lost tap and only explains it. Deferring keeps the single-flight rule the class was built around and fixes the tap.

Some comments become false and have to be mended. The class header says a call made meanwhile is dropped, not queued. The `isrun` field comment says a detail request during a summary load is ignored. The four-argument `reqDatas` comment says it sends the detail request. All three now describe the deferral, and the header names the one case that is deferred while any other call is still dropped. The new fields get comments in the same style, stating which request sets them and that only the latest waiting request is kept.

A test should pin these down. First, a detail request issued while a summary load is pending produces exactly one detail post once the summary's `onFinish` runs, and it carries the selection stored last. Second, it fires even when the summary fails. Third, a detail request issued while another detail request is pending is still dropped and is not replayed. Fourth, after `cancelPendingDetail`, the summary's `onFinish` sends nothing. Fifth, a plain detail request with nothing running behaves exactly as it does now.

The summary request's parameters, the detail request's parameters, the endpoints, and the success and failure handling of both requests are untouched. No server-facing protocol changes, only when the detail post is issued.

@@ -4,8 +4,9 @@
  * request reads class, grade and date from the view and hands HuiZongMode's parsed list to
  * showTjView. The detail request instead reads its filters from the selection stored in
  * HuiZongMode, so setSelect or the four-argument reqDatas must run before reqHZdetail. One isrun
- * flag, cleared in each onFinish, keeps at most one of the two requests pending; a call made
- * meanwhile is dropped, not queued.
+ * flag, cleared in each onFinish, keeps at most one of the two requests pending. A detail request
+ * made while the summary loads is deferred and sent when that load finishes, reading the
+ * selection stored at that time; any other call made meanwhile is dropped, not queued.
  */
 package com.code.check.present;
 
@@ -26,9 +27,23 @@
 	IHuiZongView iHuiZongView;
 	/**
 	 * Set when either request is built and cleared in its onFinish; because reqDatas and
-	 * reqHZdetail share it, a detail request made during a summary load is ignored.
+	 * reqHZdetail share it, only one of them is ever pending. A detail request made during a
+	 * summary load is deferred (see pendingDetailContext); other overlapping calls are ignored.
 	 */
 	boolean isrun;
+
+	/**
+	 * True while the pending request is the summary load, so reqHZdetail can tell whether to defer
+	 * itself or be dropped.
+	 */
+	boolean summaryRunning;
+
+	/**
+	 * Context of a detail request waiting for the summary load to finish, or null if none is
+	 * waiting. Only the latest one is kept; it reads the selection stored in HuiZongMode when it
+	 * is finally sent.
+	 */
+	Context pendingDetailContext;
 
 	public HuiZongPresent(IHuiZongView i,
 			EndlessRecyclerOnScrollListener.IHuizongActivityView ih2) {
@@ -43,6 +58,7 @@
 	public void reqDatas(final Context c, final boolean initdatas) {
 		if (!isrun) {
 			isrun = true;
+			summaryRunning = true;
 			CheckParams checkParams = new CheckParams(c,
 					"com.api.v2.mckrecord.mck.statistics");
 			checkParams.addData("sch_id", LoginMode.getIns().getUserBean()
@@ -74,8 +90,16 @@
 						@Override
 						public void onFinish() {
 							isrun = false;
+							summaryRunning = false;
 
 							iHuiZongView.hideProgress();
+
+							// 发送汇总加载期间被推迟的明细请求
+							if (pendingDetailContext != null) {
+								Context pending = pendingDetailContext;
+								pendingDetailContext = null;
+								reqHZdetail(pending);
+							}
 
 						}
 
@@ -103,7 +127,8 @@
 
 	/**
 	 * Stores the view's current grade, class and date together with the given item as the
-	 * selection, then sends the detail request that reads that selection back.
+	 * selection, then sends the detail request that reads that selection back, or defers it until
+	 * a summary load in progress finishes.
 	 */
 	public void reqDatas(Context c, String result, String id, HuizongBean.Item item2) {
 
@@ -115,8 +140,13 @@
 
 	// 汇总学生明细数据
 	public void reqHZdetail(final Context context) {
+		if (isrun && summaryRunning) {
+			// 汇总加载中，记住明细请求，加载结束后再发送
+			pendingDetailContext = context;
+		}
 		if (!isrun) {
 			isrun = true;
+			pendingDetailContext = null;
 			CheckParams checkParams = new CheckParams(context,
 					"com.api.v2.mckrecord.mck.user.detail");
 
@@ -174,6 +204,21 @@
 	}
 
 	/**
+	 * Drops a detail request still waiting for the summary load, for example when the view that
+	 * asked for it is going away. A detail request already sent is not affected.
+	 */
+	public void cancelPendingDetail() {
+		pendingDetailContext = null;
+	}
+
+	/**
+	 * Whether a detail request is waiting for the summary load to finish.
+	 */
+	public boolean hasPendingDetail() {
+		return pendingDetailContext != null;
+	}
+
+	/**
 	 * Second listener from the constructor; it may be null, which is checked before showDetail is
 	 * called.
 	 */
